Let users remove rows from a list by swiping them sideways. Today, lists built on the shared binding adapter can only be reordered by dragging a row's handle. Rows can never be swiped away, and the swipe callback does nothing. The playlist and queue screens need swipe-to-remove. It should keep the caller's list and its owner in step, animate the removal, and rebind the rows whose positions shifted. Swiping should be available alone or together with dragging. Existing drag-only callers must behave exactly as before, apart from skipping the full rebind when a drag ends without moving anything.

The adapter reads the caller's list directly and makes a fresh view model on every bind from the list and the current position. Its only touch support is `enableDrag`. That method builds an `ItemTouchHelper.SimpleCallback` with drag directions UP | DOWN and swipe directions 0, turns long-press dragging off, and lets each row's handle start a drag on ACTION_DOWN. Each step of a drag reorders the list, tells the `Mover` the same pair of positions, and calls `notifyItemMoved`. When the row is released, `clearView` posts a full `notifyDataSetChanged`, because view models bound before the drag still hold their old positions. `onSwiped` is empty, and the comment above the constructor says it plainly: rows can never be swiped away.

That is the gap. The playlist screen and the queue screen both drag rows to reorder them. Removing a row is the natural next gesture on those screens, and the adapter has no way to do it. A caller could attach a second `ItemTouchHelper` of its own. But that helper would have to change the list, notify the adapter, and deal with stale positions itself, which repeats knowledge that lives here. It would also fight the first helper for the same touch stream. Swipe handling belongs in the same callback that already owns dragging.

I want a small contract that mirrors `Mover`: a `Remover` interface with one method taking the position of the row that was removed. The adapter keeps doing the list work, so the order stays the same as for moves. It removes the item from the caller's list, tells the owner, then notifies the adapter. For a playlist the owner probably drops the member from the store. For the queue it probably asks the player to drop the entry. Passing only the position matches how `Mover` passes only positions, and it keeps the adapter free of any knowledge of what the items are.

For the public surface, I keep `enableDrag(list, mover)` with exactly its current meaning. The calls on the playlist and queue screens must compile and behave as they do today. I add an overload `enableDrag(list, mover, remover)` for drag plus swipe, and `enableSwipe(list, remover)` for lists that should lose rows but never reorder. All three feed one private method that builds the helper. Drag directions are UP | DOWN only when a mover is given, and swipe directions are LEFT | RIGHT only when a remover is given. With a null remover the swipe directions stay 0, as today. With a null mover the drag directions are 0, so `onMove` is never reached and the captured null mover is never called. Likewise `onSwiped` is only reached when a remover exists.

Swipe-only lists raise an issue in `onCreateViewHolder`. The handle listener is installed whenever a handle view and a helper both exist. On a swipe-only adapter whose layout has a handle, that would call `startDrag` on a helper with no drag directions, which does nothing useful. So I add a `dragEnabled` field, set it when the helper is built, and test it instead of `touchHelper != null`. Since `dragEnabled` is only true after a helper is built, the old null guard is covered. Rows created before the call still get no drag listener, so the comment there only needs to mention the swipe-only case. Swiping needs no listener at all, because the helper detects it on any row.

`onSwiped` reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, then removes the item, tells the remover, and calls `notifyItemRemoved`. A removal also shifts every row below it up by one. Those rows' view models were made with the old positions, the same staleness the drag comment describes. So I follow with `notifyItemRangeChanged(position, items.size() - position)`. That rebinds exactly the shifted rows and leaves the rows above untouched.

Take items [A, B, C, D] and a swipe on B at position 1. Today no swipe can begin, because the swipe directions are 0. With the change, the list becomes [A, C, D], the remover receives 1, and B's removal is animated. The range rebound starts at 1 with a count of 3 − 1 = 2, so C and D get view models built with positions 1 and 2 instead of 2 and 3. Swiping D at position 3 instead gives [A, B, C] and a range count of 3 − 3 = 0, which changes nothing, as it should since no row moved.

The remaining question is `clearView`. The helper calls it for the swiped holder too, probably once the swiped view is detached. If that path still posted `notifyDataSetChanged`, it would rebind every row for no reason, and it would probably cut the removal animation short. I could try to tell swipe from drag inside `clearView`. The cleaner signal is whether anything moved. The anonymous callback gets a private `moved` flag. `onMove` sets it after `notifyItemMoved`, and `clearView` posts the full rebind only when the flag is set, then clears it.

The flag also trims drags that never leave their place. Today, touching a handle and letting go without moving still triggers a full rebind. With the flag, no rebind happens, which is harmless because no position changed. That is the only difference a drag-only caller could notice, and I mention it in the task.

For the ordinary drag the behaviour is unchanged. With [A, B, C], a drag from 0 to 2 still gives [B, C, A]. The mover still receives (0, 2), `notifyItemMoved(0, 2)` still animates it, and on release the flag is true, so the posted full rebind runs exactly as before. The comment in `onMove` about `MusicStore.movePlaylistMember` stays true. The header and class comments need mending: the header says rows can only be dragged and always rebound on release, and the class comment says the caller notifies the adapter after changes, while drags and swipes now notify it themselves.

I considered rebinding with a posted `notifyDataSetChanged` after a swipe too, for symmetry with drag. The drag path needs the post because `clearView` runs while the helper still owns the view. In `onSwiped` the helper has already decided the row is gone, and targeted notifications are the normal way to report a removal. I also considered letting the remover return whether removal is allowed, so a caller could veto it. None of the current screens seem to need a veto, and a simple void matches `Mover`.

Edge cases to check. A swipe on the last remaining item empties the list, and `getItemCount` reads the list size, so it drops to 0. A swipe fired while the adapter is mid-update returns early on NO_POSITION. Calling both enable methods on one adapter would attach two helpers, but the same is already true of calling `enableDrag` twice, so I leave that to callers.

A test should pin down several behaviours. `enableDrag(list, mover)` still produces no swipe directions. After a swipe at position p, the list has lost exactly the item at p, and the remover has been called once with p. Rows from p onward are rebound with their new positions. A drag that moves triggers one full rebind after release, while a swipe, or a drag that never moved, triggers none. A swipe-only adapter whose layout has a handle attaches no drag listener to it.

@@ -4,7 +4,9 @@
  * list directly, so counts and rows reflect the list's current contents. enableDrag adds a touch
  * helper that starts a drag only when a row's handle view is touched. Each step of the drag moves
  * the item in the list, tells the Mover the same from and to positions, and animates the move, and
- * once the drag ends every row is bound again.
+ * once a drag that moved a row ends every row is bound again. When enableDrag is also given a
+ * Remover, a row swiped sideways is taken out of the list, the Remover is told its position, the
+ * removal is animated and the rows below it are bound again. enableSwipe gives the swipe alone.
  */
 package com.musicplayer.mp3player.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists items as rows of one layout, each bound to the view model that a factory makes for it.
- * The list is the caller's: after changing it, the caller notifies the adapter.
+ * The list is the caller's: after changing it, the caller notifies the adapter. Drags and swipes
+ * change the list themselves and notify the adapter on their own.
  */
 public class BindingListAdapter<T> extends RecyclerView.Adapter<BindingListAdapter.Holder> {
 
@@ -41,6 +44,14 @@
         void move(int from, int to);
     }
 
+    public interface Remover {
+        /**
+         * Called after the item at this position has been taken out of the list, so the owner can
+         * take the same item out of its own copy, such as a playlist or the queue.
+         */
+        void remove(int position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
@@ -54,6 +65,7 @@
     private final List<T> items;
     private final ViewModelFactory<T> factory;
     private ItemTouchHelper touchHelper;
+    private boolean dragEnabled;
 
     public BindingListAdapter(int layoutId, List<T> items, ViewModelFactory<T> factory) {
         this.layoutId = layoutId;
@@ -66,8 +78,34 @@
      * again when the drag ends.
      */
     public void enableDrag(RecyclerView list, Mover mover) {
-        // Swipe directions are 0, so rows can only be dragged up or down and never swiped away.
-        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        enableTouch(list, mover, null);
+    }
+
+    /**
+     * Lets the rows be dragged by their handle, as the two argument form does, and also removed by
+     * swiping them left or right. The remover is told the position of each row taken out.
+     */
+    public void enableDrag(RecyclerView list, Mover mover, Remover remover) {
+        enableTouch(list, mover, remover);
+    }
+
+    /**
+     * Lets the rows be removed by swiping them left or right, without any dragging.
+     */
+    public void enableSwipe(RecyclerView list, Remover remover) {
+        enableTouch(list, null, remover);
+    }
+
+    private void enableTouch(RecyclerView list, Mover mover, Remover remover) {
+        dragEnabled = mover != null;
+        int dragDirs = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        // Swipe directions stay 0 without a remover, so rows can never be swiped away then.
+        int swipeDirs = remover != null ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+            // Set by the first step of a drag and cleared when the row is let go, so only a drag
+            // that really moved something costs a full rebind.
+            private boolean moved;
+
             @Override
             public boolean isLongPressDragEnabled() {
                 // Long press is off, so a drag starts only from the handle listener set in
@@ -85,16 +123,34 @@
                 items.add(toPosition, items.remove(fromPosition));
                 mover.move(fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
+                moved = true;
                 return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same order as a move: the list changes first, then the owner is told.
+                items.remove(position);
+                remover.remove(position);
+                notifyItemRemoved(position);
+                // The rows below the removed one now sit one place higher than the positions
+                // their view models were made with, so only they are bound again.
+                notifyItemRangeChanged(position, items.size() - position);
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                if (!moved) {
+                    // A swipe, or a drag that never left its place, leaves every bound position
+                    // correct, and a full rebind would cut the removal animation short.
+                    return;
+                }
+                moved = false;
                 // Posted so the full rebind runs after the helper has finished with the view. It
                 // is needed because view models that were bound before the drag still hold their
                 // old positions.
@@ -109,9 +165,9 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false));
         View handle = holder.itemView.findViewById(R.id.handle);
-        // Rows whose layout has no handle view, and rows made before enableDrag was called, get no
-        // drag listener.
-        if (handle != null && touchHelper != null) {
+        // Rows whose layout has no handle view, rows made before enableDrag was called, and rows of
+        // an adapter that only swipes get no drag listener.
+        if (handle != null && dragEnabled) {
             handle.setOnTouchListener((view, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touchHelper.startDrag(holder);
